Redirect callbacks are kept in plain HashSets that are iterated directly while an event is fired. If a callback disposes its own handle, or registers another callback, from inside onStateChanged or a sibling, the next step of the loop can throw ConcurrentModificationException back into the native caller. Registering or disposing from another thread while native code fires an event is also unsafe. Callbacks should be able to register and dispose at any time, from any thread, without breaking dispatch. They should also fire in a predictable order, the order of first registration.

Today each event kind has its own HashSet field: mOnSourceChangedCallbacks, mOnTargetChangedCallbacks and mOnStateChangedCallbacks. The fire methods loop straight over the live set with an enhanced for. The register methods add to that same set. Each returns a Disposable whose lambda removes the callback from it again, through a local alias named self. Nothing is synchronized, and nothing copies the set before the loop.

That breaks in a common case. Take two state callbacks, A and B, and suppose the iterator reaches A first. A decides the transfer it was waiting for is done and disposes its own handle inside onStateChanged. The remove changes the HashSet's modification count, so when the loop asks the iterator for B it throws ConcurrentModificationException. B never hears about the state change. The exception also travels up through the static JNI entry point into native code. Registering a brand-new callback from inside a callback has the same effect. Adding a callback that is already present does not change the set, so only new registrations trigger it.

The second cause is threads. The JNI entry points fire on whatever thread the native library uses, and application code registers and disposes from its own threads. HashSet gives no guarantee there, so a dispose that lands during a fire can corrupt the iteration or be missed.

I also want a fixed order. The field comment says the firing order is unspecified, because HashSet orders by hash. Firing in first-registration order costs nothing and makes behaviour reproducible. It is compatible with what callers were promised, since no order was promised before.

I will not rewrite the same locking and copying three times. Instead I introduce one small private static generic class, CallbackRegistry, that owns a LinkedHashSet and guards every access to it with its own monitor. It offers add, remove, contains, snapshot, register and fire. register adds the callback and returns Disposable.fromRunnable(() -> remove(callback)), the same factory the file already uses, so the self alias disappears. fire takes a java.util.function.Consumer and applies it to each callback. That turns each fire method into one line that says which callback method to call with which arguments.

Inside fire, I copy the callbacks into an ArrayList under the lock and then iterate the copy without holding it. Holding the lock while user code runs would be a deadlock risk, because a callback could block on another thread that is trying to register. Before invoking each entry I check contains again. A callback disposed earlier in the same dispatch, by itself or by someone else, is then skipped rather than called after it asked to stop. A callback registered during the dispatch is not in the copy, so it first hears about the next event.

An obvious alternative is a CopyOnWriteArraySet, which would also make iteration safe. It would still call a callback that an earlier callback has just disposed, because its iterator works on the old array. That is surprising for a handle whose whole point is to stop delivery. Wrapping the HashSet in Collections.synchronizedSet would not help either, because iteration still has to be locked by hand. An explicit registry keeps the semantics in one documented place.

Duplicate handling stays as documented. LinkedHashSet, like HashSet, stores a callback registered twice only once, so it fires once. Disposing either handle removes it, and the register comment about that stays true. I add a sentence there saying the handle may be disposed from any thread, including from inside a callback. Disposing a handle whose callback is already gone does nothing, because remove on an absent element is a no-op. That matches today.

Exceptions thrown by a callback are not caught today, and I keep that. An exception still ends the dispatch and propagates exactly as before. Only the concurrent-modification failure caused by the registry itself goes away. Arguments are still passed through unchanged, including the oddly named source parameter of fireOnTargetChanged, whose comment I keep.

The import of HashSet becomes unused, so it goes. ArrayList, LinkedHashSet, List and java.util.function.Consumer come in, and Set stays for the registry's field. The field comment about HashSets would become false, so it moves onto the registry class. There it states the lock, the one-entry-per-callback rule and the registration order, with a short comment on the fields themselves. The fireOnSourceChanged comment gains a pointer to how registration during dispatch behaves. The header comment at the top still reads correctly in spirit, since each registry wraps a set of callbacks.

The field names stay the same. They are private, so only their type changes. The public register and fire signatures do not change. The JNI entry points still resolve CallRedirectionManagerCallbacks through SDKServices, and the SDKServices factory still builds the class with its no-argument constructor, so nothing outside notices except the fixed behaviour.

Here are two concrete runs. State callbacks A then B are registered, and A disposes its own handle inside onStateChanged. Today, if the HashSet happens to order A before B, the loop throws ConcurrentModificationException on reaching B and B is not called. If the hash order puts B first, both run and A is removed, so the outcome depends on hashing. With the registry, the copy is A then B, A runs and removes itself, and contains(B) is true, so B runs. The next state event reaches only B. In the second run, A disposes B's handle instead. The registry skips B for the current event as well, because contains(B) is now false.

A test should register two callbacks on one kind and have the first dispose itself during the fire. It should assert that no exception escapes, that the second is still called, and that the first is not called on the next fire. Another case has the first dispose the second and asserts the second is skipped immediately. A third registers a new callback during dispatch and checks that it is called only on the following fire. Registration order should be pinned by recording call order for three callbacks. A simple stress case can register and dispose from one thread while another fires repeatedly, and assert that no exception is thrown.

@@ -14,20 +14,75 @@
 import cz.dorvezo.libsoftphone.event.CallEvent;
 import cz.dorvezo.libsoftphone.support.SDKServices;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class CallRedirectionManagerImpl
     extends ServiceImpl<SDKServices.Service>
     implements CallRedirectionManager, CallRedirectionManagerCallbacks {
 
     /**
-     * There is one set per event kind. Because these are HashSets, a callback registered twice is
-     * stored and fired only once, and the order in which callbacks fire is unspecified.
-     */
-    private final Set<OnSourceChangedCallback> mOnSourceChangedCallbacks = new HashSet<>();
-    private final Set<OnTargetChangedCallback> mOnTargetChangedCallbacks = new HashSet<>();
-    private final Set<OnStateChangedCallback>  mOnStateChangedCallbacks  = new HashSet<>();
+     * Holds the callbacks of one event kind. Every access takes the registry's own lock, so
+     * callbacks may be registered and disposed from any thread, and also from inside a callback
+     * while an event of the same kind is being fired. A callback registered twice is stored and
+     * fired only once, and callbacks fire in the order in which they were first registered.
+     */
+    private static final class CallbackRegistry<T> {
+        private final Set<T> mCallbacks = new LinkedHashSet<>();
+
+        synchronized void add(T callback) {
+            mCallbacks.add(callback);
+        }
+
+        synchronized void remove(T callback) {
+            mCallbacks.remove(callback);
+        }
+
+        synchronized boolean contains(T callback) {
+            return mCallbacks.contains(callback);
+        }
+
+        synchronized List<T> snapshot() {
+            return new ArrayList<>(mCallbacks);
+        }
+
+        /**
+         * Adds the callback and returns a handle that removes it again. Removing a callback that
+         * is no longer registered does nothing.
+         */
+        Disposable register(T callback) {
+            add(callback);
+            return Disposable.fromRunnable(() -> remove(callback));
+        }
+
+        /**
+         * Runs the action for each callback registered when dispatch starts, synchronously on the
+         * calling thread. The lock is not held while the action runs. A callback disposed by an
+         * earlier callback of the same dispatch is skipped; one registered during the dispatch is
+         * first called for the next event.
+         */
+        void fire(Consumer<T> action) {
+            List<T> callbacks = snapshot();
+            for (T callback: callbacks) {
+                if (contains(callback)) {
+                    action.accept(callback);
+                }
+            }
+        }
+    }
+
+    /**
+     * There is one registry per event kind.
+     */
+    private final CallbackRegistry<OnSourceChangedCallback> mOnSourceChangedCallbacks =
+        new CallbackRegistry<>();
+    private final CallbackRegistry<OnTargetChangedCallback> mOnTargetChangedCallbacks =
+        new CallbackRegistry<>();
+    private final CallbackRegistry<OnStateChangedCallback>  mOnStateChangedCallbacks  =
+        new CallbackRegistry<>();
 
     /**
      * Being static, this needs no Java object from native code. The event goes to whichever object
@@ -57,20 +112,17 @@
 
     /**
      * Calls each registered source callback synchronously on the calling thread and passes the
-     * arguments unchanged.
+     * arguments unchanged. Callbacks may register or dispose callbacks while this runs; see
+     * CallbackRegistry.fire for which of them see the current event.
      */
     @Override
     public void fireOnSourceChanged(RedirectType type, CallEvent source) {
-        for (OnSourceChangedCallback callback: mOnSourceChangedCallbacks) {
-            callback.onSourceChanged(type, source);
-        }
+        mOnSourceChangedCallbacks.fire(callback -> callback.onSourceChanged(type, source));
     }
 
     @Override
     public void fireOnStateChanged(RedirectType type, RedirectState state) {
-        for (OnStateChangedCallback callback: mOnStateChangedCallbacks) {
-            callback.onStateChanged(type, state);
-        }
+        mOnStateChangedCallbacks.fire(callback -> callback.onStateChanged(type, state));
     }
 
     /**
@@ -79,36 +131,27 @@
      */
     @Override
     public void fireOnTargetChanged(RedirectType type, CallEvent source) {
-        for (OnTargetChangedCallback callback: mOnTargetChangedCallbacks) {
-            callback.onTargetChanged(type, source);
-        }
+        mOnTargetChangedCallbacks.fire(callback -> callback.onTargetChanged(type, source));
     }
 
     /**
      * Disposing the returned handle removes this callback. Because the set holds one entry per
-     * callback, disposing either handle of a callback registered twice removes it completely.
+     * callback, disposing either handle of a callback registered twice removes it completely. The
+     * handle may be disposed from any thread, including from inside a callback.
      */
     @Override
     public Disposable registerOnSourceChangedCallback(OnSourceChangedCallback callback) {
-        mOnSourceChangedCallbacks.add(callback);
-        // self only aliases this for the lambda; the lambda removes from the same set the callback
-        // was added to.
-        CallRedirectionManagerImpl self = this;
-        return Disposable.fromRunnable(() -> self.mOnSourceChangedCallbacks.remove(callback));
+        return mOnSourceChangedCallbacks.register(callback);
     }
 
     @Override
     public Disposable registerOnStateChangedCallback(OnStateChangedCallback callback) {
-        mOnStateChangedCallbacks.add(callback);
-        CallRedirectionManagerImpl self = this;
-        return Disposable.fromRunnable(() -> self.mOnStateChangedCallbacks.remove(callback));
+        return mOnStateChangedCallbacks.register(callback);
     }
 
     @Override
     public Disposable registerOnTargetChangedCallback(OnTargetChangedCallback callback) {
-        mOnTargetChangedCallbacks.add(callback);
-        CallRedirectionManagerImpl self = this;
-        return Disposable.fromRunnable(() -> self.mOnTargetChangedCallbacks.remove(callback));
+        return mOnTargetChangedCallbacks.register(callback);
     }
 
     /**
